After the detail sections are reset, a list row can be handed a recycled view that was built for a different kind of section. Today nothing notices: the row goes back to the list with whatever it showed before. A recycled view without a usable holder is also returned unbound, with a log line that wrongly blames a null convertView. Such rows should come out correctly built and bound, with a warning saying which view did not fit which row. A data type with no row view should fail with an IllegalArgumentException naming that type, not a bare null pointer error.

The root of this is how resetData numbers the view types. Non-empty sections get 1, 2 and so on in loop order, so the number says where a section stands among those present, not what kind it is. The list recycles by that number. When a reset drops or adds a section, number 1 can come to mean another kind, and a view kept under the old meaning may be offered to a row with the new one.

getView does not look for this. With a non-null convertView it takes the holder from the tag and checks only that the holder and its mView are present. A view of the wrong class passes that test, gets the new position as its id and goes on to setData. The heading branch there asks whether view.mView is a MainHintView before binding, and the other branches probably follow the same pattern, so a mismatch binds nothing and says nothing.

Take a map that first holds an info text and related videos, with the info section visited first: info rows are type 1 and video rows type 2. After a reset without the info section, video rows are type 1. Suppose position 1 is now a video row and the list offers an old TextInfoItemView. Under the present lines the holder is fine, the id becomes 1, and the text view most likely comes back still showing the old text. Under the new lines the view is not a VideoItemViewH, so a warning gives TextInfoItemView, position=1 and the data type, and a new VideoItemViewH is built and bound.

The existing error branch has its own trouble. It runs when the holder or its mView is missing, yet it logs "convertView == null", which cannot be true there: convertView was either just built and tagged, or was non-null to begin with. It then returns the view without setting the id or the data. I treat this as the same fault as a wrong class, since both mean the recycled view cannot serve this row and a fresh one can. That makes the old branch unnecessary, because past that point a holder with a fitting view always exists.

The other way I consider is making the view type number fixed per kind of section. That would prevent the mix-up at its source, but it changes the numbers and the type count that the list recycles by, and it does nothing for a view that arrives without a holder. Checking the view at the moment of reuse covers both cases and leaves the numbering alone. I put the check in isViewForType, next to createTypeView, because the two must agree on which class belongs to which data type.

createTypeView has a related gap. For a data type outside its four cases it returns null, and getView then fails on setTag with a null pointer error that does not mention the type. For a made-up type 9, the new default case throws an IllegalArgumentException reading "no row view for data type 9". It is a crash either way, since this is a programming mistake such as a new section kind without a view, but now the message points at the cause. isViewForType answers false for an unknown type, so a recycled view leads to that same exception. It also answers false for a null view, which takes care of an empty holder.

One cost remains. The list probably puts a refused view back into its pool, so the same view may be offered again and the warning may repeat a few times after a reset. Each time that costs one extra row, which I accept in exchange for a correct one. Both discussion fragments keep this adapter in a field and forward their scroll events to it; no public signature changes, so they are unaffected.

A test should reset from info plus videos to videos alone, pass an old info row as convertView for a video row, and expect a different, bound VideoItemViewH carrying the position as its id. It should also cover a view whose tag is null, and confirm that a fitting view is still returned as the same instance, so that ordinary recycling is not lost.

@@ -4,7 +4,8 @@
  * ItemTypeData (view type, data type, owning section). getCount, getItemViewType, isEnabled and
  * getView all read that array, so resetData must run again whenever the map changes. getView tags
  * each row view with its position as its id, which lets the scroll callbacks find it with
- * findViewById and load images that were deferred. Clicks read the music or video info back from
+ * findViewById and load images that were deferred. A recycled view is reused only if its class
+ * fits the row, otherwise a new one is built. Clicks read the music or video info back from
  * the row view and pass it to the OnVideoDetailItemClickListener.
  */
 package com.privefen.tienalmusic.adapters;
@@ -103,7 +104,8 @@
 			}
 
 			// Non-empty sections get view types 1, 2, … in loop order, and every data row of a
-			// section shares that type.
+			// section shares that type. The numbers are handed out anew on each reset, so a view
+			// recycled under type 1 may come from another kind of section than the row needs.
 			++this.mTypeCount;
 			for (int j = headP; j < item.getItemCount(); ++j) {
 				this.mTypeMap.put(mCount + j, new ItemTypeData(
@@ -183,19 +185,24 @@
 		final ItemTypeData typeData = getItemTypeData(position);
 
 		CommonViewHolder holder = null;
-		if (convertView == null) {
+		if (convertView != null) {
+			holder = (CommonViewHolder) convertView.getTag();
+			// After a reset the same view type may stand for another kind of section, so the
+			// recycled view is checked against the data type before it is reused.
+			if (holder == null || !isViewForType(holder.mView, typeData.dataType)) {
+				Log.w("VideoDetailAdapter", "recycled view "
+						+ convertView.getClass().getSimpleName()
+						+ " does not fit position=" + position
+						+ " dataType=" + typeData.dataType + ", building a new one");
+				holder = null;
+			}
+		}
+		if (holder == null) {
 			holder = new CommonViewHolder();
-			// createTypeView returns null for a data type it does not handle, and setTag would
-			// then fail.
+			// createTypeView throws for a data type it does not handle, so this is never null.
 			convertView = createTypeView(typeData.dataType);
 			holder.mView = convertView;
 			convertView.setTag(holder);
-		} else {
-			holder = (CommonViewHolder) convertView.getTag();
-		}
-		if (holder == null || holder.mView == null) {
-			Log.e("jjyuan", "convertView == null position=" + position);
-			return convertView;
 		}
 		// The id is the list position, which loadImage later passes to findViewById to reach this
 		// exact row.
@@ -231,8 +238,29 @@
 		case VideoDetailItem.TYPE_MUSIC:
 			view = new TrackItemView(mContext);
 			break;
+		default:
+			throw new IllegalArgumentException("no row view for data type " + type);
 		}
 		return view;
+	}
+
+	/**
+	 * Whether the view is of the class that createTypeView builds for the data type. A null view
+	 * fits no type.
+	 */
+	private boolean isViewForType(View view, int type) {
+		switch (type) {
+		case VideoDetailItem.TYPE_HINT:
+			return view instanceof MainHintView;
+		case VideoDetailItem.TYPE_INFO:
+			return view instanceof TextInfoItemView;
+		case VideoDetailItem.TYPE_SAME:
+			return view instanceof VideoItemViewH;
+		case VideoDetailItem.TYPE_MUSIC:
+			return view instanceof TrackItemView;
+		default:
+			return false;
+		}
 	}
 
 	private void setData(CommonViewHolder view, int position,
